When one of the geometry engine tests fails, the report shows little more than the expected and actual values, such as two location codes, two orientation signs or a bare true or false. It does not say which point, which shape or which corner was being checked. The location and orientation tests make several similar checks in a row, so a failure cannot be traced without rerunning in a debugger. Every check should say in its failure message what input it used and what it expected. Failures should be readable straight from the test report.

Most checks in these tests are bare JUnit assertions with no message. A boolean check such as `assertTrue(BoundaryRule.MOD2_BOUNDARY_RULE.isInBoundary(3))` fails with an AssertionError that carries no text at all. The integer checks, such as `assertEquals(1, locator.locate(at(0, 2), square))`, fail with only the standard expected-versus-actual numbers. The intent is spelled out in the comments, but a test report does not show comments. Only the line number ties a failure back to its input.

This matters most where several nearly identical checks sit next to each other. The point-location test calls `locator.locate` eight times against a square, a line and a point. A failure there reports something like expected 1 but was 0, and the reader has to count lines to learn whether the square's edge point (0, 2) or the line's end (0, 0) misbehaved. The orientation test is similar. The last of its four triples uses `Math.nextUp(0.5)` to hit the exact fallback, and that check is the most likely to break in a subtle way. When it breaks, a message that names the triple and says which path is meant to decide it is far more useful than a sign mismatch.

So the change is diagnostic only. Every assertion gains a message, and no expected value, input or comparison changes. I use the message overloads JUnit 4 already provides: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. No new import is needed, and no check is loosened or dropped. The `Orientation.index` and `locate` results are ints, so they pass through the long overload exactly as they do now.

For point location the message has to show both the query point and the geometry. A literal string could describe the square as "the 4x4 square", but that would drift if `square()` ever changed. I add a small private helper next to `square()` that builds the message from the point's own string form and the geometry's WKT via `toText()`, which JTS already provides on `Geometry`. Then `locate(at(0, 2), square)` failing reads roughly as "location of (0, 2, ...) in POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0))" followed by the expected and actual codes. That says exactly which query went wrong. The messages also repeat the meaning of each code, interior, boundary or exterior, so a reader does not need to remember the JTS numbering.

For the hull test the useful diagnostic is the hull itself. If `getConvexHull()` returns something other than a polygon, or the vertex count is not 5, the message includes `geometry.toText()` so the report shows the shape that was built. The degenerate case currently builds the hull and tests `instanceof Point` in one expression, which leaves nothing to print. I pull the result into a local named `degenerate` so the message can show its WKT. The check itself is unchanged: it is still an `instanceof Point` test on the same hull of the two coincident points (1, 1). The count of unique input points gets a message that restates why 5 is expected, namely that the closing (0, 0) repeats the first coordinate.

The boundary-rule checks are plain booleans, so their messages say what the count is and why it should or should not count as boundary. For -3 the message notes that Java's remainder is -1 for that input, so a failure there points straight at sign handling in the mod-2 rule rather than at the odd/even test in general.

In the orientation test each message names the triple and the expected turn. The collinear case states that the triple is collinear, so the exact path must decide and report 0. The last case states that the determinant is around -1e-16, so only the exact path can see the sign. Those are the two checks whose failure would point at the fallback rather than at the fast filter, and the message should make that distinction plain.

The rectangle test compares `Coordinate` objects with `assertEquals`. Its default failure text would show both coordinates but not which corner field was read, and a swap between `upperLeft` and `lowerRight` would be confusing to diagnose. Each assertion now names the corner and the envelope bounds it is drawn from, x from 1 to 5 and y from 2 to 7, matching the existing comment.

I leave the RadialComparator check in the hull test with a message of its own, saying that (1, 0) is nearer the origin than (2, 0) and should sort first. I considered adding new edge cases, such as counts 0 and 1 for the boundary rule or a point off the line's extension. That would widen the scope beyond diagnostics, though, so I keep the set of checks exactly as it is.

When every check passes, the suite behaves exactly as it does now. The only observable difference is the text of a failure. The comments above each check stay accurate because none of the expectations move. Nothing outside this test class depends on these methods, so the new private helper and the local variable affect no other file.

@@ -30,24 +30,35 @@
         return factory.createPolygon(new Coordinate[]{at(0, 0), at(4, 0), at(4, 4), at(0, 4), at(0, 0)});
     }
 
+    private static String where(Coordinate point, Geometry geometry) {
+        return "location of " + point + " in " + geometry.toText();
+    }
+
     @Test
     public void boundaryRulesAcceptOddCounts() {
-        assertTrue(BoundaryRule.MOD2_BOUNDARY_RULE.isInBoundary(3));
-        assertFalse(BoundaryRule.MOD2_BOUNDARY_RULE.isInBoundary(2));
+        assertTrue("a count of 3 is odd and should be in the boundary",
+                BoundaryRule.MOD2_BOUNDARY_RULE.isInBoundary(3));
+        assertFalse("a count of 2 is even and should not be in the boundary",
+                BoundaryRule.MOD2_BOUNDARY_RULE.isInBoundary(2));
         // Java's -3 % 2 is -1, so accepting -3 shows the rule accepts odd counts of either sign.
-        assertTrue(BoundaryRule.MOD2_BOUNDARY_RULE.isInBoundary(-3));
+        assertTrue("a count of -3 is odd (Java's -3 % 2 is -1) and should be in the boundary",
+                BoundaryRule.MOD2_BOUNDARY_RULE.isInBoundary(-3));
     }
 
     @Test
     public void orientationSignsIncludingTheExactPath() {
         // (0,0) to (1,0) to (0,1) is a counter-clockwise turn and gives 1. Swapping the last two
         // points makes it clockwise and gives -1.
-        assertEquals(1, Orientation.index(at(0, 0), at(1, 0), at(0, 1)));
-        assertEquals(-1, Orientation.index(at(0, 0), at(0, 1), at(1, 0)));
+        assertEquals("(0,0) (1,0) (0,1) turns counter-clockwise",
+                1, Orientation.index(at(0, 0), at(1, 0), at(0, 1)));
+        assertEquals("(0,0) (0,1) (1,0) turns clockwise",
+                -1, Orientation.index(at(0, 0), at(0, 1), at(1, 0)));
         // both products equal: the filter cannot trust the sign and the exact path gives 0
-        assertEquals(0, Orientation.index(at(1, 1), at(3, 3), at(2, 2)));
+        assertEquals("(1,1) (3,3) (2,2) is collinear; the exact path should decide and give 0",
+                0, Orientation.index(at(1, 1), at(3, 3), at(2, 2)));
         // a determinant of about -1e-16 against products near 0.25: only the exact path sees it
-        assertEquals(-1, Orientation.index(at(0, 0), at(1, 1), at(Math.nextUp(0.5), 0.5)));
+        assertEquals("(0,0) (1,1) (nextUp(0.5),0.5) is clockwise by about -1e-16; only the exact path sees it",
+                -1, Orientation.index(at(0, 0), at(1, 1), at(Math.nextUp(0.5), 0.5)));
     }
 
     @Test
@@ -56,20 +67,27 @@
         ConvexHull hull = new ConvexHull(points);
         // The six coordinates repeat (0, 0) as the closing point, so the hull keeps five unique
         // input points.
-        assertEquals(5, hull.inputPoints.length);
+        assertEquals("unique input points of " + points.toText() + " (the closing (0, 0) repeats the first)",
+                5, hull.inputPoints.length);
 
         Geometry geometry = hull.getConvexHull();
-        assertTrue(geometry instanceof Polygon);
+        assertTrue("hull should be a polygon but was " + geometry.toText(), geometry instanceof Polygon);
         // the inner point (2, 1) is not a hull vertex: four corners plus the closing one
-        assertEquals(5, geometry.getNumPoints());
+        assertEquals("hull vertices, four corners plus the closing one, in " + geometry.toText(),
+                5, geometry.getNumPoints());
         // (3, 3) lies inside the square hull and (5, 1) lies outside it.
-        assertTrue(geometry.contains(factory.createPoint(at(3, 3))));
-        assertFalse(geometry.contains(factory.createPoint(at(5, 1))));
+        assertTrue("(3, 3) should lie inside " + geometry.toText(),
+                geometry.contains(factory.createPoint(at(3, 3))));
+        assertFalse("(5, 1) should lie outside " + geometry.toText(),
+                geometry.contains(factory.createPoint(at(5, 1))));
 
         // fewer than three unique points give a point
-        assertTrue(new ConvexHull(factory.createLineString(new Coordinate[]{at(1, 1), at(1, 1)})).getConvexHull() instanceof Point);
+        Geometry degenerate = new ConvexHull(factory.createLineString(new Coordinate[]{at(1, 1), at(1, 1)})).getConvexHull();
+        assertTrue("hull of one unique point should be a point but was " + degenerate.toText(),
+                degenerate instanceof Point);
         // collinear points around the origin: the nearer first
-        assertEquals(-1, new ConvexHull.RadialComparator(at(0, 0)).compare(at(1, 0), at(2, 0)));
+        assertEquals("(1, 0) is nearer the origin than (2, 0) and should sort first",
+                -1, new ConvexHull.RadialComparator(at(0, 0)).compare(at(1, 0), at(2, 0)));
     }
 
     @Test
@@ -77,22 +95,22 @@
         PointLocator locator = new PointLocator();
         Polygon square = square();
         // The results follow JTS Location codes: 0 is interior, 1 is boundary and 2 is exterior.
-        assertEquals(0, locator.locate(at(2, 2), square));
-        assertEquals(1, locator.locate(at(0, 2), square));
-        assertEquals(2, locator.locate(at(5, 5), square));
+        assertEquals(where(at(2, 2), square) + " should be interior", 0, locator.locate(at(2, 2), square));
+        assertEquals(where(at(0, 2), square) + " should be boundary", 1, locator.locate(at(0, 2), square));
+        assertEquals(where(at(5, 5), square) + " should be exterior", 2, locator.locate(at(5, 5), square));
 
         LineString line = factory.createLineString(new Coordinate[]{at(0, 0), at(4, 0)});
         // By the mod-2 rule each end of an open line appears once, an odd count, so it is
         // boundary. A point between the ends is interior.
-        assertEquals(1, locator.locate(at(0, 0), line));
-        assertEquals(0, locator.locate(at(2, 0), line));
-        assertEquals(2, locator.locate(at(2, 1), line));
+        assertEquals(where(at(0, 0), line) + " should be boundary", 1, locator.locate(at(0, 0), line));
+        assertEquals(where(at(2, 0), line) + " should be interior", 0, locator.locate(at(2, 0), line));
+        assertEquals(where(at(2, 1), line) + " should be exterior", 2, locator.locate(at(2, 1), line));
 
         Point point = factory.createPoint(at(1, 1));
         // A point has no boundary: its own position is interior and any other position is
         // exterior.
-        assertEquals(0, locator.locate(at(1, 1), point));
-        assertEquals(2, locator.locate(at(1, 2), point));
+        assertEquals(where(at(1, 1), point) + " should be interior", 0, locator.locate(at(1, 1), point));
+        assertEquals(where(at(1, 2), point) + " should be exterior", 2, locator.locate(at(1, 2), point));
     }
 
     @Test
@@ -100,9 +118,9 @@
         RectangleIntersector corners = new RectangleIntersector(factory.createLineString(new Coordinate[]{at(1, 2), at(5, 7)}).getEnvelopeInternal());
         // The envelope of (1,2)-(5,7) has x from 1 to 5 and y from 2 to 7. The mixed corners pair
         // the minimum x with the maximum y, and the maximum x with the minimum y.
-        assertEquals(at(1, 2), corners.lowerLeft);
-        assertEquals(at(5, 7), corners.upperRight);
-        assertEquals(at(1, 7), corners.upperLeft);
-        assertEquals(at(5, 2), corners.lowerRight);
+        assertEquals("lower left corner (min x, min y) of x 1..5, y 2..7", at(1, 2), corners.lowerLeft);
+        assertEquals("upper right corner (max x, max y) of x 1..5, y 2..7", at(5, 7), corners.upperRight);
+        assertEquals("upper left corner (min x, max y) of x 1..5, y 2..7", at(1, 7), corners.upperLeft);
+        assertEquals("lower right corner (max x, min y) of x 1..5, y 2..7", at(5, 2), corners.lowerRight);
     }
 }
